The order list does not always show what the server last returned. If a refresh starts while an earlier one is still in flight, for example a swipe followed by the hosting activity calling refreshOrders, both replies are appended and every order appears twice. A successful reply with no orders leaves a blank screen instead of the "暂无订单" text. A malformed reply shows that text but can leave the old list area visible, and a reply without a data object crashes. After every load, the screen should show exactly the latest reply's orders, or the empty text.

Loading works like this today. refreshOrders clears orderList, redraws, turns on the spinner and calls loadOrders. loadOrders shows a progress dialog, clears orderList again and posts the request. Its onSuccess callback stops the dialog and the spinner, parses the reply and, for code "0", appends the parsed orders to orderList with addAll. Nothing ties a reply to the request that produced it, and nothing prevents two requests from running at the same time.

That is the main defect. refreshOrders is public, and the activity that hosts the fragment calls it directly. A swipe also reaches it through the refresh listener. If a swipe starts a load and the activity calls refreshOrders before the first reply arrives, both calls clear the list before their requests leave. Then both replies arrive and each one calls addAll on the same orderList. Say each reply holds the same three orders: the list ends with six rows and every order appears twice. A later tap on a detail row still works, because index is within orderList, but the user sees duplicates until the next quiet refresh.

I considered a few ways to fix this. One is to drop a call to refreshOrders while a load is running. That would lose the activity's request whenever a swipe happens to be in flight, and the activity probably calls it because something just changed, so its load is the one that matters. Another is to clear the list again when each reply arrives. On its own that only means the last reply wins, not the newest request; an older reply that arrives late would overwrite a newer result. So I count the loads. Each loadOrders call raises a counter and keeps its own number in a final local, and both callbacks compare that number with the counter before they touch anything. A reply from a superseded load returns right away.

The early return has to come before the dialog and spinner are stopped, not after. The superseded reply does not own them anymore, because the newer request re-showed the dialog and the spinner through refreshOrders. If the stale reply turned the spinner off, the screen would look idle while the newer request is still running. The newer request's own onSuccess or onError turns both off, as it does today. The same check goes into onError, because a late error from an old request should not raise a toast over a newer result either. The callbacks probably run on the main thread, since they already touch views directly, so a plain int counter that is only changed in loadOrders is enough and needs no synchronisation.

Even with stale replies dropped, I want the successful branch to replace the list, not append to it. It calls orderList.clear() just before addAll, so the list holds exactly the orders of the reply being applied. Today this holds only because the list was cleared earlier. That is fragile, and clearing at the point of use states the intent. The clear in refreshOrders stays so the old rows still disappear at once when a refresh starts, as its comment says, and the clear in loadOrders stays as well. Both are harmless.

The second defect is the empty reply. Today the code turns the parsed list into a string and checks for "[]". In that case it only calls notifyDataSetChanged and leaves every visibility alone, and a comment there says so. If the screen was showing orders before, emptyView is GONE and recyclerView is VISIBLE. After refreshOrders cleared the list, the user sees an empty recycler with no explanation. The "暂无订单" text exists for this case, and the error branch already uses it. I show it for an empty reply too, and I test emptiness with isEmpty instead of comparing a printed form.

That check also fixes two crashes on the same path. The code reads data with optJSONObject, which returns null when the field is missing, and then calls datas.optString without a check. That throws a NullPointerException, which the catch for JSONException does not handle. And when list is missing, optString returns an empty string, for which fastjson's parseArray returns null rather than an empty list, so obj.toString() would throw. I treat a missing data object or a null parsed list the same as an empty list: the list is cleared and the empty text is shown. A successful code with nothing to show means no orders, which is exactly what that text says.

The third defect is in the JSONException branch. It sets emptyView to VISIBLE and sets its text, but a comment there says recyclerView's visibility is left as it was. After a good load, both views end up visible at once. The error branch for a non-zero code already hides recyclerView. I make the malformed-reply branch do the same, and it also clears orderList before redrawing so nothing stale survives.

Three places now need "show the empty text instead of the list": the empty reply, the non-zero code and the malformed reply. Two small private helpers keep these branches from drifting apart again. One sets emptyView VISIBLE, recyclerView GONE and the "暂无订单" text, which is exactly what the non-zero code branch does today. The other sets emptyView GONE and recyclerView and refreshLayout VISIBLE, which is exactly what the non-empty success branch does today. Neither helper hides refreshLayout, so the swipe target stays where the current branches leave it. The non-zero code branch keeps its uploadErrorLog call and its toast with the server message, in the same order as before.

Some comments become false and I rewrite them. The header says loadOrders appends to orderList; it now replaces the contents and ignores replies to superseded loads. The comment on the dialog in loadOrders says both callbacks close it; now only the callbacks of the latest load do, along with onResume. The comment in refreshOrders says both callbacks turn the spinner off, which needs the same correction. The comments inside onSuccess about the empty reply and the malformed reply describe exactly the behaviour I am changing, so they change with it.

Here are two concrete cases. First, two overlapping refreshes: the first load gets number 1 and the second gets number 2, and both replies carry the same three orders. Today the list ends with six rows. With the counter, the first reply sees 1 against 2 and returns, and the second applies its three rows and stops the spinner. Second, an empty reply after a screen of five orders: today the five rows vanish at refresh, emptyView stays GONE and the user sees a blank area. Afterwards, the empty reply shows "暂无订单" and hides recyclerView.

Some cases stay as they are. The request parameters, page 1 with a page size of 60 and order_status 0, are untouched, so nothing the server relies on changes. The EventBus post in refreshOrders still happens on every refresh, before loading. onError still does not change the views, so a network failure leaves an empty list area and shows the toast, as it does today. I keep that deliberately, because the "no orders" text would be misleading when the orders could not be fetched at all.

A test should fire two loads, deliver the first reply after the second, and check that orderList holds only the second reply's items and that the spinner stays on until the second reply is handled. Other tests should check that code "0" with an empty list, a missing list or a missing data object each leaves orderList empty with emptyView visible and recyclerView gone, and that a malformed body ends in the same state. A last test should check that a normal reply after an empty one brings the list back and hides the text.

@@ -2,7 +2,8 @@
  * Lists business orders with pull-to-refresh, plus two buttons that open the order-creation
  * screens. refreshOrders is the one entry point for loading: it posts an EventBus event, clears
  * orderList, shows the spinner, and calls loadOrders. loadOrders requests page 1 with up to 60
- * orders of order_status 0 and appends them to orderList. The adapter shares orderList, so each
+ * orders of order_status 0 and replaces the contents of orderList with them; replies to loads
+ * that a newer load has superseded are ignored. The adapter shares orderList, so each
  * change is followed by notifyDataSetChanged. Tapping a row's detail opens
  * GalraNixOrderTaskActivity with that order's number.
  */
@@ -64,6 +65,12 @@
      * replaced.
      */
     public List<GalraNixReadyOrderListBean> orderList = new ArrayList<>();
+    /**
+     * Counts the loads started by loadOrders. A reply is applied only when it belongs to the most
+     * recent load, so an older request that finishes late cannot add its orders on top of a
+     * newer result.
+     */
+    private int loadSeq;
 
     private void setListeners() {
         createOrderLayout.setOnClickListener(this);
@@ -100,7 +107,11 @@
 
 
     private void loadOrders() {
-        // The dialog opened here is closed in both callbacks and again in onResume.
+        // Each call starts a new load; the callbacks compare against this number to drop replies
+        // from loads that have since been superseded.
+        final int seq = ++loadSeq;
+        // The dialog opened here is closed by the callbacks of the latest load and again in
+        // onResume.
         Buffer_CircleDialog.showProgressWithTouch(getActivity(), "", true, false, null);
         HashMap<String, String> params = new HashMap<>();
         orderList.clear();
@@ -115,6 +126,11 @@
         ApiRequest.postWithRetry(url, params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded load is ignored; the newer request still owns the
+                // dialog, the spinner and the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // The dialog and spinner are stopped before parsing, so they end even when the
                     // JSON below throws.
@@ -130,41 +146,47 @@
                     if (code.equals("0")) {
                         JSONObject datas = jsonObject.optJSONObject("data");
 
-                        List<GalraNixReadyOrderListBean> obj = JSON.parseArray(datas.optString("list"), GalraNixReadyOrderListBean.class);
-                        // An empty list prints as "[]", so an empty reply only redraws the
-                        // already-cleared list and leaves the empty view's visibility unchanged.
-                        if (obj.toString().equals("[]")) {
+                        // A missing data object or list counts as an empty reply.
+                        List<GalraNixReadyOrderListBean> obj = null;
+                        if (datas != null) {
+                            obj = JSON.parseArray(datas.optString("list"), GalraNixReadyOrderListBean.class);
+                        }
+                        // The list is replaced with this reply rather than appended to, so it
+                        // holds exactly the orders of the latest load.
+                        orderList.clear();
+                        if (obj == null || obj.isEmpty()) {
                             adapter.notifyDataSetChanged();
+                            showEmptyView();
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.VISIBLE);
                             orderList.addAll(obj);
                             adapter.notifyDataSetChanged();
+                            showOrderList();
                         }
 
                     } else {
                         // On a non-zero code, the URL, parameters and raw reply go to
                         // uploadErrorLog, then the empty view and the server's message are shown.
                         DeviceUtils.uploadErrorLog(url, params.toString(), result);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                         emptyView.setText("暂无订单");
+                        showEmptyView();
                         ToastUtils.showShortToast(getContext(), message);
                     }
                 } catch (JSONException e) {
-                    // For a malformed reply, the empty view is shown but recyclerView's visibility
-                    // is left as it was.
+                    // For a malformed reply, the list is emptied and the empty view takes the
+                    // place of recyclerView.
                     e.printStackTrace();
+                    orderList.clear();
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无订单");
+                    showEmptyView();
 
                 }
             }
 
             @Override
             public void onError(String error) {
+                // An error from a superseded load is ignored, like its replies.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (Buffer_CircleDialog.isProgressShowing()) {
                     Buffer_CircleDialog.dismissProgress();
                 }
@@ -256,9 +278,23 @@
         // Clearing and redrawing here removes the old rows right away, before the new reply
         // arrives.
         adapter.notifyDataSetChanged();
-        // Shows the spinner for programmatic refreshes too, not only for swipes; both callbacks
-        // turn it off.
+        // Shows the spinner for programmatic refreshes too, not only for swipes; the callbacks of
+        // the latest load turn it off.
         refreshLayout.setRefreshing(true);
         loadOrders();
     }
+
+    // Shows the "no orders" text in place of the list.
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("暂无订单");
+    }
+
+    // Shows the list and hides the "no orders" text.
+    private void showOrderList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
